The message page's tests pin down the rows counter at only one value: zero, when seven lines have been typed. Nothing checks that the counter counts down line by line, that deleting a line at the limit frees a row so a new line is accepted again, or that the counter stays put when an extra newline or an oversized paste is rejected. There is also no check that empty lines count toward the limit, or that a paste landing on exactly seven lines is kept. These are the cases a change to the line limit would most likely break, so they need coverage.

The message page allows at most seven lines. Today three tests cover it. The first sets seven lines, reads the rows counter once, and sees it report zero. It then appends a newline, sees the text unchanged and the limit toast shown, and moves on to the recipient page. The second sets six lines, inserts three more in the middle, and checks that the whole insert is dropped. The third saves a draft. So the counter is only ever compared against `available_row_number` with 0, and only on the way up to the limit.

That leaves the behaviour users feel most untested. As they type, the counter should go down one row per line. When they delete a line at the limit, the field should take a newline again. The existing comment says that seven lines means six newlines and that at that count the counter reports 0. From that I take it that the counter shows seven minus the line count, with lines counted by newlines. A single line should therefore show 6 and two lines should show 5. None of that is pinned down. A change that, for example, only updates the counter when the limit is hit, or that keeps rejecting newlines after a deletion, would pass every current test.

The reject paths also need a counter check. The first test sees that the eighth-line newline is reverted, but not that the counter stays at 0 afterwards. If the revert went through the text watcher without refreshing the counter, or refreshed it from the rejected text, the label could drift away from the text it describes. The same holds for the dropped paste. Six lines should leave one row, and after the paste is removed the counter should still say 1.

I add sharper assertions in the two existing limit tests rather than only new tests. The setup there already puts the field in exactly the right state: seven lines after a rejected newline, and six lines after a rejected paste. Reading the counter at that point costs one line each and tightens what is already being tested. No existing assertion is dropped or loosened. The first test's counter read just goes through a helper.

That helper is the other structural piece. Reading the counter today takes a cast to `TextView` plus `creationPage(editor, 1).findViewById(R.id.rows_counter_text_view)` and `getText().toString()`, all wrapped across two lines. With counter checks in five tests, I pull that into a private method that returns the counter's text. I do the same for the message field, which the new tests look up repeatedly. Both helpers use the same `findViewById` lookups the tests already rely on, so nothing new is called. I leave the older tests' local `message` lookups alone, since they don't need touching.

Then come three new cases. The first is a paste that reaches exactly seven lines. The existing paste test only proves that going over is rejected whole. Its counterpart is that landing on the limit is accepted. Inserting "The art!\n" before "The food" in the six-line text should give "Dear Ann,\nRome is lovely.\nThe art!\nThe food!\nThe sun!\nSee you soon,\nBea", with the counter at 0. An off-by-one in the comparison, rejecting at seven instead of above seven, would fail here. It would not fail the first test either, because `setText` of seven lines there might take a different path from an insert.

The second new case walks the counter. "Dear Ann," should show 6. Appending "\nRome is lovely." should show 5. Setting the seven-line text should show 0. Deleting from the last newline to the end turns "...See you soon,\nlove,\nBea" into "...See you soon,\nlove,", which is six lines, so the counter should show 1. Appending "\nBea" must then be accepted, bringing the text back to exactly the seven-line string with the counter at 0 again. I delete with `getText().delete` on the last newline's index, so the removed range is exact and the expected text follows from the string itself.

The third new case is empty lines. Six bare newlines make seven lines with nothing on them. Because the existing comment ties the count to newlines, this should report 0 rows. Appending another newline should be reverted and the limit toast shown, just as in the first test. A check that trimmed or skipped blank lines would let a user pile up empty rows past the limit, and this case catches it. I put it at the end of the class, after the draft test. It does not touch drafts, so the draft test's check that exactly one draft is stored is unaffected.

Some edge cases shape the assertions. The toast check in the empty-lines case reads the latest toast, as the first test does. `setUp` runs per test, so the seven-line field there starts fresh. In the counter walk I deliberately assert only the counter and the text after the deletion and re-append, not the toast. No toast is expected there, and a toast left from an earlier step would make a negative check meaningless. All expected counter texts go through `editor.getString(R.string.available_row_number, n)`, so the tests stay independent of the actual wording and of the locale.

Finally, the file's header comment lists what the tests check. I extend it to mention that the counter follows the line count and frees a row on deletion, that empty lines count, and that a paste reaching exactly seven lines is kept. Otherwise the description would be incomplete.

@@ -2,7 +2,9 @@
  * Robolectric tests of the editor's message page (page 1), which keeps at most seven lines. Each
  * test opens an editor on a generated photo and clicks save twice to reach that page. The tests
  * check the rows counter and the toast at the limit, that a paste past the limit is dropped whole,
- * the move on to the recipient page, and saving the message as a draft.
+ * the move on to the recipient page, and saving the message as a draft. They also check that the
+ * counter follows the line count and frees a row when a line is deleted, that empty lines count
+ * toward the limit, and that a paste reaching exactly seven lines is kept.
  */
 package cards.pem.app.view.createPostcard;
 
@@ -38,6 +40,14 @@
         editor.findViewById(R.id.save_button).performClick();
     }
 
+    private EditText messageEditText() {
+        return creationPage(editor, 1).findViewById(R.id.message_postcard_edit_text);
+    }
+
+    private String rowsCounterText() {
+        return ((TextView) creationPage(editor, 1).findViewById(R.id.rows_counter_text_view)).getText().toString();
+    }
+
     @Test
     public void messageIsKeptWithAtMostSevenLinesThenNextOpensTheRecipientPage() {
         assertEquals(1, AppTestSupport.currentPage(editor));
@@ -45,14 +55,15 @@
         // Seven lines means six newlines; at that count the counter reports 0 rows available.
         String sevenLines = "Dear Ann,\nRome is lovely.\nThe food!\nThe sun!\nSee you soon,\nlove,\nBea";
         message.setText(sevenLines);
-        assertEquals(editor.getString(R.string.available_row_number, 0),
-                ((TextView) creationPage(editor, 1).findViewById(R.id.rows_counter_text_view)).getText().toString());
+        assertEquals(editor.getString(R.string.available_row_number, 0), rowsCounterText());
 
         // One more newline would make an eighth line, so the text is put back unchanged and the
         // limit toast shows.
         message.append("\n");
         assertEquals(sevenLines, message.getText().toString());
         assertEquals(editor.getString(R.string.max_row_number_limit_reached), ShadowToast.getTextOfLatestToast());
+        // The rejected newline leaves the counter where it was.
+        assertEquals(editor.getString(R.string.available_row_number, 0), rowsCounterText());
 
         creationPage(editor, 1).findViewById(R.id.end_writing_button).performClick();
         assertEquals(sevenLines, editor.getMessage());
@@ -71,6 +82,42 @@
         // rather than cut down to one line.
         message.getText().insert(sixLines.indexOf("The food"), "One\nTwo\nThree\n");
         assertEquals(sixLines, message.getText().toString());
+        // Six lines leave one row, and the dropped paste does not use it up.
+        assertEquals(editor.getString(R.string.available_row_number, 1), rowsCounterText());
+    }
+
+    @Test
+    public void pasteThatReachesExactlySevenLinesIsKept() {
+        EditText message = messageEditText();
+        String sixLines = "Dear Ann,\nRome is lovely.\nThe food!\nThe sun!\nSee you soon,\nBea";
+        message.setText(sixLines);
+
+        // One new line on six makes seven, which is within the limit, so the insert stays.
+        message.getText().insert(sixLines.indexOf("The food"), "The art!\n");
+        assertEquals("Dear Ann,\nRome is lovely.\nThe art!\nThe food!\nThe sun!\nSee you soon,\nBea",
+                message.getText().toString());
+        assertEquals(editor.getString(R.string.available_row_number, 0), rowsCounterText());
+    }
+
+    @Test
+    public void rowsCounterFollowsTheLineCountAndFreesARowWhenALineIsDeleted() {
+        EditText message = messageEditText();
+        // A single line leaves six of the seven rows.
+        message.setText("Dear Ann,");
+        assertEquals(editor.getString(R.string.available_row_number, 6), rowsCounterText());
+        message.append("\nRome is lovely.");
+        assertEquals(editor.getString(R.string.available_row_number, 5), rowsCounterText());
+
+        String sevenLines = "Dear Ann,\nRome is lovely.\nThe food!\nThe sun!\nSee you soon,\nlove,\nBea";
+        message.setText(sevenLines);
+        assertEquals(editor.getString(R.string.available_row_number, 0), rowsCounterText());
+
+        // Deleting the last line with its newline frees one row, and a new line is accepted again.
+        message.getText().delete(sevenLines.lastIndexOf("\n"), sevenLines.length());
+        assertEquals(editor.getString(R.string.available_row_number, 1), rowsCounterText());
+        message.append("\nBea");
+        assertEquals(sevenLines, message.getText().toString());
+        assertEquals(editor.getString(R.string.available_row_number, 0), rowsCounterText());
     }
 
     @Test
@@ -91,4 +138,17 @@
         // Exactly one draft is stored, the one just saved.
         assertEquals(1, RealmManager.getDraftPostcards().size());
     }
+
+    @Test
+    public void emptyLinesCountTowardTheSevenLineLimit() {
+        EditText message = messageEditText();
+        // Six newlines with nothing between them still make seven lines.
+        String sevenEmptyLines = "\n\n\n\n\n\n";
+        message.setText(sevenEmptyLines);
+        assertEquals(editor.getString(R.string.available_row_number, 0), rowsCounterText());
+
+        message.append("\n");
+        assertEquals(sevenEmptyLines, message.getText().toString());
+        assertEquals(editor.getString(R.string.max_row_number_limit_reached), ShadowToast.getTextOfLatestToast());
+    }
 }
